The sitemap test configures a limit on links per generated file, but the helper that reads the files back joins all files of a kind into one list. A run that overfills the first file, or leaves one empty, therefore looks the same as a correct one. The tests should fail when any file holds more links than the limit or none at all, and should pin which link spills into the second detail and navigation file. A location that does not point at the expected host should also fail instead of being silently left out.

The configuration written for the test run sets LINKS_PER_FILE to 3, and the point of that setting is how links are distributed over numbered files. The helper locs loses exactly that information. It walks prefix0.xml, prefix1.xml and so on, collects every match into a single list and returns it. Whoever calls it sees which links were written and in what order, but not where one file ends and the next begins.

Take the detail links. Suppose the generator puts all four into detail0.xml and writes a detail1.xml without any. Under the present lines locs("detail") returns a list of four, which is the same list a correct split of three and one gives. Read file by file, the first case has sizes 4 and 0 and the second has sizes 3 and 1, so an assertion on the separate files tells them apart at once.

The reading loop therefore moves into locsByFile, which returns one list per file, and locs becomes a flattening of that result. Its signature and the order of its elements stay as they are, because the files are still visited by rising number and the matches are still taken from top to bottom. Assertions such as the one for about.html and help/faq.html keep comparing against the same list. I prefer this to a second loop that only counts, since two loops would each need the file naming, the stop condition and the urlset check, and they could drift apart.

There is a second gap in the same loop that matters once I count. The pattern only matches locations that begin with http://localhost:8080, so anything else is skipped without a word. With one location on that host and one on another, the present helper returns a single entry and nobody notices the other. For a per-file limit this is worse than untidy, because an overfull file could look as if it were within bounds. I compare the number of opening loc tags in the text with the number of matches, so that example fails with 2 expected and 1 found, and the whole document appears in the message. This makes every existing user of locs slightly stricter, which I want. It rests on the shipped template not mentioning the tag anywhere but in real links, which is probably so.

The limit itself becomes the constant LINKS_PER_FILE, used both in the configuration string and in the assertions. The text that reaches the configuration is still 3, so the generated output does not change. Keeping a bare 3 in both places would also work, but then someone who changes the configuration gets a failure that does not say which number is out of date.

I want two tests, because they answer different questions. The first goes over the four kinds of file and requires each file to hold at least one link and at most the limit, naming the file and its count when that fails. The second pins the rollover: exactly two files for detail and for navigation, the first one full, and the remaining link named in full in the second. Search terms and static pages have two links each, below the limit, so they must stay in one file. That second test also covers the weakness of the first, which would pass for a kind with no files at all.

The numbers depend on the fixture producing four detail links and four navigation links. The detail side is three records plus one aggregate record from the engine entry with ROLLUP_KEY, and the navigation side is probably two values of one dimension combined with two of the other. If the data ever grows, the rollover test has to be revisited, and the comment on the constant says why the number was chosen.

One boundary I leave alone is a kind whose link count is an exact multiple of the limit. Whether the generator then opens an empty trailing file still has to be checked in its own code, and the present fixture has no such kind. If one is added later, the requirement of at least one link per file will catch an empty file without further work. I also considered a second run with a different limit, but the existing output already shows both a full and a partly filled file, so another run adds setup and little else.

@@ -43,6 +43,9 @@
 		+ "record 1\n  P_Name = Red Boot\n  P_Family = boot\n  dimvals 12 21\n"
 		+ "record 2\n  P_Name = Blue Boot\n  P_Family = boot\n  dimvals 12 22\n"
 		+ "record 3\n  P_Name = Plain Shoe\n  dimvals 11\n";
+
+	/** The configured limit; detail and navigation each have one link more than this. */
+	private static final int LINKS_PER_FILE = 3;
 
 	private static MdexEngine engine;
 	private static File out;
@@ -73,7 +76,7 @@
 		File conf = write(new File(dir, "conf.xml"), "<SITEMAP_CONFIG><MDEX_ENGINES>"
 			+ "<ENGINE><HOST>localhost</HOST>" + port + "<ROOT_QUERY>N=0</ROOT_QUERY></ENGINE>"
 			+ "<ENGINE><HOST>localhost</HOST>" + port + "<ROOT_QUERY>N=0</ROOT_QUERY><ROLLUP_KEY>P_Family</ROLLUP_KEY></ENGINE>"
-			+ "</MDEX_ENGINES><MAX_RECS>ALL_RECS</MAX_RECS><LINKS_PER_FILE>3</LINKS_PER_FILE>"
+			+ "</MDEX_ENGINES><MAX_RECS>ALL_RECS</MAX_RECS><LINKS_PER_FILE>" + LINKS_PER_FILE + "</LINKS_PER_FILE>"
 			+ "<INDEX_FILE>out/index.xml</INDEX_FILE>" + shipped("TEMPLATE_FILE", "conf/template.xml")
 			+ "<SEARCH_TERMS_FILE>terms.xml</SEARCH_TERMS_FILE><STATIC_PAGES_FILE>static.txt</STATIC_PAGES_FILE>"
 			+ shipped("URL_FORMAT_FILE", "../009_seo/src/main/resources/seo-url-formatter.xml")
@@ -104,18 +107,31 @@
 
 	/** The locations in the files of one kind, in file order. */
 	private static List<String> locs(String prefix) throws IOException {
-		List<String> locs = new ArrayList<String>();
+		List<String> all = new ArrayList<String>();
+		for (List<String> locs : locsByFile(prefix)) {
+			all.addAll(locs);
+		}
+		return all;
+	}
+
+	/** The locations in the files of one kind, one list for each file. */
+	private static List<List<String>> locsByFile(String prefix) throws IOException {
+		List<List<String>> files = new ArrayList<List<String>>();
 		// Reads prefix0.xml, prefix1.xml and so on, stopping at the first missing number; each
 		// file must be a whole urlset document, and the host is stripped from each loc.
 		for (int i = 0; new File(out, prefix + i + ".xml").exists(); i++) {
 			String xml = new String(Files.readAllBytes(new File(out, prefix + i + ".xml").toPath()), StandardCharsets.UTF_8);
 			assertTrue(xml, xml.startsWith("<?xml") && xml.endsWith("</urlset>\n"));
+			List<String> locs = new ArrayList<String>();
 			Matcher m = Pattern.compile("<loc>http://localhost:8080(.*?)</loc>").matcher(xml);
 			while (m.find()) {
 				locs.add(m.group(1));
 			}
-		}
-		return locs;
+			// A loc with another host does not match above and must not go unnoticed.
+			assertEquals(xml, xml.split("<loc>", -1).length - 1, locs.size());
+			files.add(locs);
+		}
+		return files;
 	}
 
 	@Test
@@ -152,6 +168,33 @@
 	@Test
 	public void staticPageLinks() throws Exception {
 		assertEquals(Arrays.asList("/about.html", "/help/faq.html"), locs("staticpage"));
+	}
+
+	@Test
+	public void noFileIsEmptyOrOverTheLimit() throws Exception {
+		for (String prefix : Arrays.asList("detail", "navigation", "searchterm", "staticpage")) {
+			List<List<String>> files = locsByFile(prefix);
+			for (int i = 0; i < files.size(); i++) {
+				int count = files.get(i).size();
+				assertTrue(prefix + i + ".xml has " + count + " links", count > 0 && count <= LINKS_PER_FILE);
+			}
+		}
+	}
+
+	/** A file is filled up to the limit before the next one is begun. */
+	@Test
+	public void linkOverTheLimitGoesToNextFile() throws Exception {
+		List<List<String>> detail = locsByFile("detail");
+		assertEquals(2, detail.size());
+		assertEquals(LINKS_PER_FILE, detail.get(0).size());
+		assertEquals(Arrays.asList("/product/red-boot/_/A-boot"), detail.get(1));
+		List<List<String>> navigation = locsByFile("navigation");
+		assertEquals(2, navigation.size());
+		assertEquals(LINKS_PER_FILE, navigation.get(0).size());
+		assertEquals(Arrays.asList("/browse/footwear-boots/blue/_/N-cZm"), navigation.get(1));
+		// two links each, so one file is enough
+		assertEquals(1, locsByFile("searchterm").size());
+		assertEquals(1, locsByFile("staticpage").size());
 	}
 
 	/** One query object, asked first with a rollup key in the query and then without one. */
